The theme search screen filters as the user types, but it never gets the soft keyboard out of the way. Pressing the keyboard's action key does nothing useful: the query is already applied, yet the keyboard stays up. Dragging the results grid doesn't dismiss it either, so it keeps covering the lower rows. The keyboard should offer a Search key, and both pressing it and starting to drag the grid should hide the keyboard. Typing, filtering and the clear button should work exactly as they do now.

Today `onCreate` finds `mEditTextSearch`, attaches a `TextWatcher` whose `afterTextChanged` swaps the clear icon and calls `mAdapter.getFilter().filter(query)`, and wires up a three-column `GridLayoutManager` on `mRecyclerView`. Filtering is already live on every keystroke. So the keyboard has no job left once the user has typed, but nothing in the activity ever asks the input method to go away. The only ways out are the system back gesture or leaving the screen through `search_back`.

Two moments clearly mean "I'm done typing." One is pressing the action key on the keyboard. The other is grabbing the grid to scroll through results. The code reacts to neither. There is no `OnEditorActionListener` on the field and no scroll listener on the recycler view.

The action key is also ambiguous right now. The activity never sets `imeOptions`, so the key shows whatever the layout or the framework default picks, probably Done or Next for a single-line field. For a search box the right key is Search. I don't want to overwrite flags the layout may set, such as extract-UI flags. So I keep the current options, clear only the `IME_MASK_ACTION` bits, and OR in `IME_ACTION_SEARCH`. This runs in `onCreate`, before the field can take focus, so there is no live input connection that would need a restart.

For the action key I add an `OnEditorActionListener` after the text watcher. It handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key event. The Done case covers a layout that overrides the option later or an IME that ignores it. The Enter case covers physical keyboards, where `actionId` usually arrives as `IME_NULL` with an event attached. For these the listener hides the keyboard and returns true to consume the action. It does not call the filter again. `afterTextChanged` has already filtered with the current text, and filtering a second time would only queue a redundant background pass. Any other action returns false, so default handling is unchanged.

Take "dark" typed into the field. Under the present lines, each keystroke filters, ending with `filter("dark")`. Pressing the action key then leaves the keyboard on screen, or at most hides it through the framework's Done handling if that happens to be the key shown. Under the new lines the same four filter calls happen, the key reads Search, and pressing it hides the keyboard while the grid keeps the results for "dark".

For the grid I add a `RecyclerView.OnScrollListener` right after `setAdapter`. It hides the keyboard in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. I key on dragging, not on any scroll, for a specific reason. Filter results arrive asynchronously, and the adapter probably scrolls or relayouts when they publish. Those programmatic movements should never yank the keyboard away while the user is still typing. Only a finger on the grid produces the dragging state. A fling that follows a drag passes through dragging first, so it is covered. A settle without a drag is not, and shouldn't be.

Both paths share one private helper placed next to `addBanner`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips the call if that is null, and calls `hideSoftInputFromWindow` with the field's window token. Hiding when the keyboard is already down is a no-op, so repeated drags cost nothing. I deliberately don't clear focus. In touch mode, focus would likely bounce back to the same field as the first focusable view, and leaving focus alone means a tap on the field brings the keyboard back as usual. I'm also not touching the clear button. It still only calls `setText("")`, and the watcher still resets the icon and filter. Bringing the keyboard back after a clear is a separate question.

An alternative the code suggests is to hide the keyboard inside `afterTextChanged`. That would fight the user on every keystroke, so it is out. Another is to set a window soft-input mode in the manifest, but that only controls resizing, not dismissal. It is also outside this file, so I'm not relying on it.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I add them to the import block in alphabetical position. Nothing public changes. `SearchActivity` keeps its class name and constructor, `ThemesFragment` still starts it with a plain intent, and the `SearchAdListener` reference to the activity is unaffected. The new indentation follows each surrounding region's mix of tabs and spaces.

A test should check four things. Typing "dark" and sending `IME_ACTION_SEARCH` leaves the adapter filtered to "dark" with the keyboard hidden. A swipe on the recycler view hides an open keyboard. Programmatic `scrollToPosition` while the field is focused does not hide it. Any other editor action returns false.

@@ -7,16 +7,21 @@
 package com.garnolia.launcher.miui.launcher.theme.themeui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garnolia.launcher.miui.launcher.theme.R;
 import com.garnolia.launcher.miui.launcher.theme.themeui.adapter.BaseAdapter;
@@ -35,6 +40,9 @@
 
 		setContentView(R.layout.activity_search_themes);
         mEditTextSearch = (EditText) findViewById(R.id.edit_search);
+        // Ask the keyboard for a Search key while keeping any flags the layout sets.
+        mEditTextSearch.setImeOptions((mEditTextSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         findViewById(R.id.search_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,6 +76,16 @@
 		});
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(mAdapter);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Only a user drag counts; scrolls caused by filter results must not close the
+				// keyboard while the user is still typing.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideKeyboard();
+				}
+			}
+		});
 
 
         mEditTextSearch.addTextChangedListener(new TextWatcher() {
@@ -89,10 +107,31 @@
             }
         });
 
+		mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The filter already follows every keystroke, so the action key only needs to
+				// get the keyboard out of the way of the results.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Starts loading only after the layout manager and adapter are attached.
 		mAdapter.load(this);
 		addBanner();
     }
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+		}
+	}
 
 	private void addBanner() {
 		FrameLayout adParentView = (FrameLayout) findViewById(R.id.banner_container);
